The festival list can show rows that do not match what the server returned. Nothing stops a second load-more while one is still running, so the same page can be appended twice. A pull-to-refresh that arrives while a load-more is pending lets the old page land on the freshly cleared list, leaving the rows out of order and the page counter wrong. When the first live page comes back empty, the cached rows stay on screen and in the file cache indefinitely. The list and its cache should always match the pages the server actually sent, in order.

The screen pages through getActivitys with a single counter, currentPage, which accessNetWorkData copies into the request. The presenter replies through getFestivalActivitys, and the GsonResult it passes carries no page number, so the callback assumes the reply is for currentPage. It increments the counter, appends the items through initData, and saves the whole list to the file cache. That assumption only holds when one request is in flight at a time and that request was built from the current state of the list. The code enforces neither.

The first gap is load-more. onLoadMore calls accessNetWorkData directly, and accessNetWorkData sends a request every time it is called. Since currentPage only moves when a response arrives, two load-more triggers before the first reply both ask for the same page. Suppose page one is on screen and currentPage is 2. Two quick load-mores send page 2 twice. The first reply raises currentPage to 3 and appends page 2. The second reply raises it to 4 and appends page 2 again. The list then holds page 2 twice, the cache stores that duplicate, and the next load-more skips page 3 entirely.

The second gap is refresh. onRefresh sets currentPage to 1 and totalPage to 0, clears the list and sends page one straight away, regardless of what is pending. If a load-more for page 2 is still on its way, its reply can arrive first. isCache is false by then, so that reply raises currentPage from 1 to 2 and appends page 2 to the empty list. The cache is saved holding only page 2. When the page-one reply follows, currentPage becomes 3 and page 1 is appended after page 2. The rows are out of order, and the next load-more asks for page 3 even though page 2 was already shown first.

Both gaps come from the same missing rule, so I want one fix. The choices the code suggests are limited. I cannot match a reply to its request, because the callback only receives a GsonResult and the presenter interface is defined elsewhere. Changing that interface would reach beyond this screen. What I can do here is guarantee that at most one request is pending. A new isLoading field is set in accessNetWorkData just before the request goes out. If it is already set, accessNetWorkData returns without sending. getFestivalActivitys clears the field first thing. A repeated load-more then does nothing, and its spinner is still stopped, because the pending reply ends in isNull, which calls loadingComplete for both indicators.

Refresh cannot simply be ignored while a request is pending, because the user asked for new data. Cancelling is not available either. So onRefresh, when isLoading is set, only records a second field, refreshPending, and leaves the spinner running. When the pending reply arrives, getFestivalActivitys checks refreshPending before doing anything else. If it is set, the reply's rows belong to the list being replaced, so it discards them, clears the flag, and runs the same reset that onRefresh used to run inline.

To avoid copying that reset, I move it into a private reloadFirstPage. It checks NetworkState.isNetworkAvailable, and if the network is up it resets currentPage and totalPage, clears the list, notifies the adapter, hides txtNull, calls accessNetWorkData and returns true. Otherwise it returns false. onRefresh still calls loadingComplete when it gets false, so an offline refresh keeps its current rows exactly as before.

On the discard path the offline case needs more care. The dropped reply would normally have ended in isNull, and if the list was cleared by an earlier refresh, txtNull is hidden. Calling only loadingComplete could leave a blank screen with no message. So on that path a false from reloadFirstPage leads to isNull(""), which stops both indicators and shows the empty text when no rows remain. When the reset does go out, the discard path returns without calling isNull, so the refresh spinner keeps turning until the new page-one reply's finally block ends it.

The discarded reply also skips OprHandler.handleOpr. I accept that, because the page-one request that follows is handled normally and will report its own outcome. A chain of refreshes still settles correctly. A third pull while the replacement request is pending sets refreshPending again, and only the last reply is kept.

The third gap is the empty first page. When the items list is null or empty, the else branch only calls setCanLoadMore(false). If the rows on screen came from the cache, isCache stays true, those rows stay visible as if they were current, and fileCache.saveObject is never called. Say the cache holds 20 rows and the server now reports a total size of 0 with no items. Today the 20 old rows remain, and every later launch shows them again. The same happens after a pull-to-refresh: the list is cleared on screen, but the cache still holds the old rows for the next start. This is the same mismatch between the list and what the server sent, so it belongs to this fix.

In that branch, when currentPage is still 1, I clear the list, notify the adapter, reset isCache and save the now empty list under TAG. The value stored is the same ArrayList type as before, so the cache format does not change. The load in initView casts it back and appends nothing. It does set isCache to true, but that is harmless because the next page one clears an empty list. After this branch the existing finally block calls isNull(""), and since no rows remain it shows txtNull. An empty page further down keeps today's behaviour and only switches load-more off, because the earlier pages are still valid.

One assumption has to be checked. The presenter should call getFestivalActivitys on failure too, not only on success. The existing comments already rely on a failed request repeating the same page on the next load-more, and on isNull closing every response, so this is probably the case. If some failure path never called back, isLoading would stay set and block further requests. The presenter should be confirmed before relying on the new field.

Some things do not change. initView still sends the first request, which now also sets isLoading, so a pull during that first load waits for it. The cart badge, the toolbar, the page arithmetic, and the order of cache save and load-more toggling are untouched. The Navigator and Robolectric users only start the activity and are not affected. I also update the class header comment, which says refresh empties the list before asking again; that is no longer always immediate.

A test should check that two load-more triggers before any reply send only one request, and that a single reply appends one copy of page 2 and leaves currentPage at 3. It should check that a refresh during a pending page-2 load-more drops that reply, sends page one, and ends with page 1 alone and currentPage at 2. It should also check that a cached list followed by an empty first page leaves no rows, shows the empty text, and saves an empty list. Finally, an offline refresh with rows on screen should keep them.

@@ -4,9 +4,11 @@
  * from the file cache, then requests page one if the network is up. The presenter answers through
  * getFestivalActivitys. On the first live page after cached rows, that method replaces them; it
  * then appends each page, saves the whole list back to the cache, advances currentPage, and turns
- * load-more on or off against totalPage. Pull-to-refresh resets paging and empties the list before
- * asking again. isNull closes every response by ending the loading indicators and showing the
- * empty text when no rows remain.
+ * load-more on or off against totalPage; a first live page with no rows empties both the list and
+ * the cache. Only one request is on its way at a time. Pull-to-refresh resets paging and empties
+ * the list before asking again; if a request is still on its way, its response is dropped and the
+ * reset happens then. isNull closes every response that is kept by ending the loading indicators
+ * and showing the empty text when no rows remain.
  */
 package com.mirovio.xboss.module.festival.ui;
 
@@ -103,6 +105,16 @@
      * instead of being added after them.
      */
     private boolean isCache = false;//是否缓存加载
+    /**
+     * Set while a getActivitys request is on its way. The response carries no page number, so only
+     * one request is sent at a time and a response always belongs to currentPage.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the user pulls to refresh while a request is still on its way; that response is then
+     * dropped and page one is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void initExtralData() {
@@ -237,9 +249,14 @@
 
     /**
      * currentPage is advanced only when a non-empty page arrives, so a failed request asks for the
-     * same page again on the next load-more.
+     * same page again on the next load-more. While a request is on its way a second one is not
+     * sent, so a repeated load-more cannot fetch and append the same page twice.
      */
     private void accessNetWorkData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         param.setPage(currentPage);
         jsonObject = ParamsBuilder.buildListParams(this, param);
         mPresenter.getFestivalActivitys(jsonObject.toString());
@@ -277,18 +294,34 @@
         }
     }
 
+    /**
+     * Resets paging, empties the list and asks for page one. Returns false without touching
+     * anything when the network is down.
+     */
+    private boolean reloadFirstPage() {
+        if (!NetworkState.isNetworkAvailable(this, true)) {
+            return false;
+        }
+        currentPage = 1;
+        totalPage = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        txtNull.setVisibility(View.GONE);
+        accessNetWorkData();
+        return true;
+    }
+
     private CustomListView.OnRefreshListener onRefreshListener = new CustomListView.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
-            if (NetworkState.isNetworkAvailable(FestivalActivity.this, true)) {
-                currentPage = 1;
-                totalPage = 0;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                txtNull.setVisibility(View.GONE);
-                accessNetWorkData();
-            } else {
+            if (isLoading) {
+                // A response is still on its way and would land on the cleared list, so the
+                // reload waits for it; the spinner keeps turning until page one arrives.
+                refreshPending = true;
+                return;
+            }
+            if (!reloadFirstPage()) {
                 // Offline, refresh only stops the spinner and keeps the current rows.
                 loadingComplete();
             }
@@ -300,6 +333,7 @@
     private CustomListView.OnLoadMoreListener onLoadMoreListener = new CustomListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // While a request is on its way this sends nothing; that response ends the indicator.
             accessNetWorkData();
         }
     };
@@ -314,6 +348,17 @@
 
     @Override
     public void getFestivalActivitys(GsonResult result) {
+        isLoading = false;
+        if (refreshPending) {
+            // The user pulled to refresh after this request went out, so its rows belong to the
+            // list that is being replaced; drop them and ask for page one instead.
+            refreshPending = false;
+            if (!reloadFirstPage()) {
+                // Offline now, so the indicators stop and the empty text reflects the rows kept.
+                isNull("");
+            }
+            return;
+        }
         try {
             OprHandler.handleOpr(this, result, true);
             // A result without a page or data skips the list update, but the finally block still
@@ -345,6 +390,14 @@
                         listView.setCanLoadMore(true);
                     }
                 } else {
+                    if (currentPage == 1) {
+                        // An empty first page means the server has no activities now, so the
+                        // cached rows are dropped and the cache is emptied as well.
+                        this.list.clear();
+                        adapter.notifyDataSetChanged();
+                        isCache = false;
+                        fileCache.saveObject(TAG, this.list);
+                    }
                     // An empty page means nothing more can be loaded.
                     listView.setCanLoadMore(false);
                 }
